A product-details row shows whatever value text it receives, exactly as given. When a presenter passes an empty or whitespace-only value, the row shows a label next to a blank value cell. Stray spaces also end up in the composed "value unit" text. Values should be trimmed, and a missing or blank value should show a dash instead of nothing, so every row reads as intentional.

Right now the main constructor stores the `value` argument unchanged in the `value` field. Whatever text a presenter builds is exactly what the row displays. Presenters pass data straight from their entities, for example a beneficiary bank name, a formatted expiry date, or a message string. Any of these can come through empty or padded with spaces, and nothing in this model catches it. The result is a row with a visible key label and an empty value cell. The view also appends the unit as `value + " " + unit`, so a trailing space in the value turns into a double gap before the unit. The view probably also runs a digits-only check on the value. That check is true for an empty string, so a blank value may even be treated as numeric there.

The model is the one place every presenter goes through. It is also where the display text becomes the value that `getValue`, `equals` and `hashCode` work with. So I want to normalise the text once, in the main constructor. Patching each presenter would leave the next one free to repeat the mistake. Putting the logic in the view would make `getValue` disagree with what the user actually sees. The default-arguments constructor delegates through `this(...)` and passes `value` along unchanged, so it gets the same normalisation without any extra work. The placeholder is an em dash, a common "no data" marker, written as a Unicode escape to keep the source ASCII. It sits in a private constant so it is defined in one place.

The field carries `@NotNull`, but Java callers feed it entity getters that are probably nullable. Today a null is simply stored, and `equals` and `hashCode` tolerate it. If I called `trim()` on it directly, I would introduce a crash that does not exist now. So the helper maps null to the placeholder, the same as blank. Internal whitespace stays as it is; only surrounding whitespace is trimmed. Values that are already clean, such as a rate string ending in " %" or a formatted date, come out identical. A test should check that "", "   " and null all become the dash. It should also check that " 5 " becomes "5", and that a clean value passes through unchanged.

Two examples. First, an empty value with a unit resource and the flag false. Today the model holds "" and the row shows a blank value followed by the unit. After the change it holds "\u2014", so `getValue` returns the dash. Second, " 5 " with no other fields and the flag false. Today the stored value is " 5 " and the hash follows that string. After the change the value is "5", whose hash is 53, and `hashCode` gives 53*961 = 50933. A model built from " 5 " now equals one built from "5", which is intended, because they display the same.

Nothing else in the class needs to change. The getters, `equals`, `hashCode` and `toString` already read the field, so they automatically work with the normalised text.

@@ -24,6 +24,10 @@
 	private final Integer valueUnit;
 	private final boolean showOpenDetails;
 
+	// Shown in the value cell when the value text is missing or blank, so a row never pairs a
+	// label with an empty value
+	private static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
+
 	public final String getTitle() {
 		return this.title;
 	}
@@ -47,9 +51,20 @@
 	public ProductDetailsUiModel(@Nullable String title, @Nullable Integer key, @NotNull String value, @Nullable Integer valueUnit, boolean showOpenDetails) {
 		this.title = title;
 		this.key = key;
-		this.value = value;
+		this.value = normalizeValue(value);
 		this.valueUnit = valueUnit;
 		this.showOpenDetails = showOpenDetails;
+	}
+
+	// Trims surrounding whitespace so the text lines up cleanly with the unit suffix, and swaps a
+	// missing or blank value for the dash placeholder
+	@NotNull
+	private static String normalizeValue(@Nullable String value) {
+		if (value == null) {
+			return EMPTY_VALUE_PLACEHOLDER;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? EMPTY_VALUE_PLACEHOLDER : trimmed;
 	}
 
 	// Default-arguments constructor: set bits in mask select the default values
